Several checks in the map and site-detail tests prove less than their comments say, and a few of them fail with a bare NullPointerException instead of a clear assertion.

The helper that skips to a started activity crashes on an intent with neither a component nor an action. The reused-row check would pass even if the first row never had the icon. The centring and saved-fix checks look only at latitude. The info-window and no-network checks assume something appeared without checking it. The greyed call row is never compared with a normal one.

The tests should check what their comments claim, and any failure should be a clear assertion.

The `started` helper drains `shadowOf(activity).getNextStartedActivity()` until it reaches an intent whose target equals the wanted name. The target is the component's class name, or the action when there is no component. The comparison is written as that target `.equals(className)`. So an intent with no component and no action produces `null.equals(...)` and throws. For example, if a started intent carried only data, the loop would throw before reaching the intent we want. Nothing in the helper's contract requires every started intent to name something. The caller passes a known, non-null name, so the comparison should run the other way: `className.equals(...)`. A null target then simply does not match and the loop moves on.

I will move the target computation into a small static method. That keeps the `while` condition readable, and it documents the null case where it arises. The method is package-visible like the other helpers. It adds nothing callers must change: `started` keeps its signature and its results for every intent it handles today.

The first map test writes a last position of 39.8, -89.6 and then checks that the visible bounds are centred on it. Only the latitude midpoint is asserted. A map that opened at the right latitude but the wrong longitude would pass, even though the comment says "centered on the stored position". I will add the matching longitude assertion on the same bounds and reword the comment to name both coordinates.

The saved-fix check at the end has the same gap. The file is written as two doubles, latitude then longitude, so reading it back means reading both. Today the test reads 39.81 and closes the stream. I will read the second double as well and expect -89.64, the longitude of the fix just simulated. That is the only way to show a whole fix was saved, not just one coordinate.

The reused-row check passes `first` as the convertView for position 1 and asserts that `amenity3` has no drawable. The comment says this shows a reused row drops an icon the second site lacks. But if the first row never showed `amenity3`, the assertion is trivially true and proves nothing about reuse. I will assert that `first` shows that icon before it is handed back to the adapter. The order matters: once `getView(1, first, list)` runs, the same view object has been rebound, so the check has to come first. I will also check that the reused row's title becomes the second item's `name`, taken from the adapter itself. A row that keeps stale text from the first site is the same kind of reuse bug.

The marker section clicks `mapView.getChildAt(1)` and then takes the last child as the info window. If the click added nothing, the last child would still be a marker or the non-marker view. `findViewById(R.id.siteTypeIcon)` would then return null, and the test would die on `getDrawable()` with a NullPointerException. That does not say what went wrong.

I will record the child count before the click. Today it must be 4, since `children - 1` is asserted to be 3. I will then assert it becomes 5, and take the window at index `children`. With a working info window: before the click there are 4 children; after it there are 5, and index 4 holds the window. With a broken one: the count stays 4, and the new assertion fails with "expected 5 but was 4" instead of a null dereference. I also guard the icon lookup so a window without the icon fails as an assertion.

After the window is clicked, the test takes the next started activity and reads its component. A missing start would again be a NullPointerException, so I assert it is not null first. I keep `getNextStartedActivity()` rather than switching to `started(...)`. The existing check is that the detail is the next thing started, and skipping past other starts would loosen it.

The detail intent's extras are never looked at. The `detail(...)` helper lower in the file shows that `SiteDetailActivity` reads a `NAME` extra. So I will check that the name carried by the intent is one of the sites in the list adapter. I cannot say which site `getChildAt(1)` belongs to without depending on marker order, so membership is the honest check. It still catches an intent that carries no name or a name from somewhere else. The adapter is the same `list` already used above and still populated, so no new state is involved.

In the no-network test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly, and `Host.waitFor`'s result is thrown away. If the activity never showed a dialog, the failure is a null dereference. The test's name says the map closes after its dialog, but nothing checks that it waited for it. An activity that finished on its own in `onCreate` and showed a dialog anyway would pass.

I will keep the dialog in a local and assert that it is non-null and showing. I will also assert that the activity is not finishing before the positive button is clicked. Then I click the button and keep the existing `assertTrue(activity.isFinishing())` after the wait, so no check is dropped. `AlertDialog` is already imported, and `getLatestAlertDialog()` returns that type, so no import changes are needed.

In the site-detail test, the call intent found after the grant is dereferenced straight away, so I add a non-null assertion there too. The no-phone fallback asserts that the call row's label is drawn in 0xffcccccc. But if every label were that colour, the check would hold for a site with a phone as well, and it would say nothing about the fallback. The comment also says the row keeps its place, which the test never verifies.

While the first activity, the one with phone 217-555-0100, is still in hand, I will build its row 1 view through the adapter. I record the label text and assert that its colour is not 0xffcccccc. For the second activity, built with an empty phone, I assert the same label text at position 1 and the grey colour. If the adapter dropped the call row, position 1 would show the website row's label and the text comparison would fail. If every label were grey, the first assertion would fail. The new `callLabel` name does not clash with the existing `call` local.

Edge cases I considered: `started` with an intent that has a component but whose class differs still skips it as before. An intent matched by action, such as `Intent.ACTION_CALL`, still matches because `target` returns the action when there is no component. Reading a second double from the saved file assumes the file holds exactly the pair the activity writes, which is the same format this test writes at its start. The longitude midpoint is computed from `southwest` and `northeast` like the latitude one; at -89.6 the bounds do not cross the antimeridian, so a plain average is correct.

Nothing outside this test class calls these helpers, as far as I know. Adding `target` and tightening assertions changes no production behaviour. Every assertion that exists today is kept, either as is or with an added precondition in front of it.

@@ -86,8 +86,17 @@
 		Intent intent;
 		do {
 			intent = shadowOf(activity).getNextStartedActivity();
-		} while (intent != null && !(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()).equals(className));
+		} while (intent != null && !className.equals(target(intent)));
 		return intent;
+	}
+
+	/**
+	 * What a started intent names: its component's class when it has one, otherwise its action.
+	 * An intent with neither yields null, which matches no class name instead of failing.
+	 */
+	static String target(Intent intent)
+	{
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 
 	static GoogleMap map(CyveviaMapActivity activity) throws Exception
@@ -128,9 +137,10 @@
 		ActivityController<CyveviaMapActivity> controller = Robolectric.buildActivity(CyveviaMapActivity.class, intent).setup();
 		final CyveviaMapActivity activity = controller.get();
 		LatLngBounds shown = map(activity).getProjection().getVisibleRegion().latLngBounds;
-		// The midpoint of the visible bounds equals the saved latitude 39.8, so the map opened
-		// centered on the stored position.
+		// The midpoint of the visible bounds equals the saved position, latitude 39.8 and
+		// longitude -89.6, so the map opened centered on it.
 		assertEquals(39.8, (shown.southwest.latitude + shown.northeast.latitude) / 2, 1e-9);
+		assertEquals(-89.6, (shown.southwest.longitude + shown.northeast.longitude) / 2, 1e-9);
 
 		shadowOf(locations).simulateLocation(fix(39.80, -89.64));
 		final ListView list = (ListView) activity.findViewById(R.id.siteDetailListView);
@@ -141,9 +151,13 @@
 		assertEquals("0.2 mi", ((TextView) first.findViewById(R.id.list_distance)).getText().toString());
 		assertEquals("Lucky Star Casino", ((NearbySite) list.getAdapter().getItem(2)).name);
 		// Passing the first row as convertView checks that a reused row drops an amenity icon the
-		// second site lacks.
+		// second site lacks; the first row must show that icon, or the check proves nothing.
+		assertTrue(((ImageView) first.findViewById(R.id.amenity3)).getDrawable() != null);
 		View second = list.getAdapter().getView(1, first, list);
 		assertEquals(null, ((ImageView) second.findViewById(R.id.amenity3)).getDrawable());
+		// The reused row must also take the second site's own name instead of keeping the first.
+		assertEquals(((NearbySite) list.getAdapter().getItem(1)).name,
+				((TextView) second.findViewById(R.id.list_title)).getText().toString());
 
 		activity.showList(null);
 		assertEquals(R.id.siteDetailListView, ((android.widget.ViewAnimator) activity.findViewById(R.id.mapListAnimator)).getCurrentView().getId());
@@ -151,14 +165,26 @@
 		ViewGroup mapView = (ViewGroup) activity.findViewById(R.id.map);
 		// One child of the map view is not a marker, so the other three children match the three
 		// sites.
-		assertEquals(3, mapView.getChildCount() - 1);
+		int children = mapView.getChildCount();
+		assertEquals(3, children - 1);
 		mapView.getChildAt(1).performClick();
-		// Clicking a marker adds its info window as the map view's last child.
-		View window = mapView.getChildAt(mapView.getChildCount() - 1);
-		assertTrue(((ImageView) window.findViewById(R.id.siteTypeIcon)).getDrawable() != null);
+		// Clicking a marker adds its info window as the map view's last child; without the added
+		// child the last one would still be a marker or the non-marker view.
+		assertEquals(children + 1, mapView.getChildCount());
+		View window = mapView.getChildAt(children);
+		ImageView icon = (ImageView) window.findViewById(R.id.siteTypeIcon);
+		assertTrue(icon != null && icon.getDrawable() != null);
 		window.performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertTrue(detail != null);
 		assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail must be for one of the listed sites.
+		String name = detail.getStringExtra("NAME");
+		boolean listed = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			listed |= ((NearbySite) list.getAdapter().getItem(i)).name.equals(name);
+		}
+		assertTrue(name + " is not a listed site", listed);
 
 		// back from the detail, fixes arrive again and are saved
 		controller.pause().resume();
@@ -169,6 +195,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		java.io.DataInputStream saved = new java.io.DataInputStream(app.openFileInput(AVMainActivity.LAST_LOCATION_FILE_NAME));
 		assertEquals(39.81, saved.readDouble(), 1e-9);
+		// The longitude follows the latitude in the saved file, as written at the start of this
+		// test.
+		assertEquals(-89.64, saved.readDouble(), 1e-9);
 		saved.close();
 	}
 
@@ -183,7 +212,11 @@
 				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 						ConnectivityManager.TYPE_MOBILE, 0, true, false));
 		CyveviaMapActivity activity = Robolectric.buildActivity(CyveviaMapActivity.class, intent).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be up, and the activity must wait for it rather than finish on its own.
+		assertTrue(dialog != null && dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's positive button must finish the activity.
 		Host.waitFor(1, () -> activity.isFinishing());
 		assertTrue(activity.isFinishing());
@@ -242,14 +275,23 @@
 		// After the grant, the result handler places the call with the phone number as a tel: URI.
 		activity.onRequestPermissionsResult(115, new String[] { Manifest.permission.CALL_PHONE }, new int[] { 0 });
 		Intent call = started(activity, Intent.ACTION_CALL);
+		assertTrue(call != null);
 		assertEquals("tel:217-555-0100", call.getDataString());
+		// The call row of a site with a phone is the reference for the fallback below: same label,
+		// but not greyed.
+		TextView withPhone = (TextView) actions.getAdapter().getView(1, null, actions).findViewById(R.id.detail_label);
+		String callLabel = withPhone.getText().toString();
+		assertTrue(withPhone.getCurrentTextColor() != 0xffcccccc);
 
 		// An empty phone, an empty website and zero amenities check the detail's fallbacks.
 		activity = detail("Lucky Star Casino", "", "", 0);
 		actions = (ListView) activity.findViewById(R.id.individualDetailListView1);
 		View noPhone = actions.getAdapter().getView(1, null, actions);
-		// With no phone number the call row keeps its place, but its label is drawn in 0xffcccccc.
-		assertEquals(0xffcccccc, ((TextView) noPhone.findViewById(R.id.detail_label)).getCurrentTextColor());
+		// With no phone number the call row keeps its place and label, but its label is drawn in
+		// 0xffcccccc.
+		TextView noPhoneLabel = (TextView) noPhone.findViewById(R.id.detail_label);
+		assertEquals(callLabel, noPhoneLabel.getText().toString());
+		assertEquals(0xffcccccc, noPhoneLabel.getCurrentTextColor());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.individualDetailListView2)).getAdapter().getCount());
 	}
 }
